In the line item report, a from value entered without a to value selects only that one value. A lone posting or clearing date returns a single day, and a lone customer, vendor or account returns a single record. Anyone who wants everything from a point onwards has to invent an upper limit. Let the caller set an optional IsOpenEndedRange parameter on the parent context. When it is true, a lone from value should mean that value and everything after it, for dates and master data alike. Reports that do not set it must keep today's results.

The item filter narrows by two sorts of range, and both treat a lone lower bound the same way. buildRangeCondition produces a between clause when mTo is positive, an equality when only mFrom is positive, and 1=1 when neither is. buildMasterDataFilter builds a proper range only when mToNo is positive; otherwise a positive mFromNo falls into the branch that appends bk.OID = mFromNo. So "from here on" cannot be expressed at all, on dates or on master data.

The workaround is an artificial upper limit. For a date that is merely ugly, since a far-future value does the job. For master data it is worse, because the to field needs the OID of a real record: the user has to know which customer or account comes last, and the choice goes stale as soon as a later one is created. That makes the master data side the stronger reason for the option, and the date side should follow the same rule so that one form does not read its from fields in two ways.

I do not want to simply turn the equality into a lower bound. The comments on both methods describe the lone from value as an exact match, and entering one account to see only that account is a perfectly sensible use. Changing it for everyone would quietly widen existing reports. An opt-in keeps the exact match as the default and lets a report ask for the other reading.

The switch goes on the parent context, under the name IsOpenEndedRange. The alternative is a new header field on the document, but that needs a matching field on the report form, and I would have to check what getHeadFieldValue does when a form lacks it. FIItemFilter and KeyDate already travel through parent context parameters, so a caller of this report probably already works with that context. An absent parameter should come back as null; I test for null before calling TypeConvertor.toBoolean, so the default does not depend on how the converter treats a missing value.

I put the lookup in one small private method, isOpenEndedRange, because both kinds of range need it. buildRangeCondition takes the answer as an argument instead of reading it. It is declared without a throws clause and works purely on its arguments today, and reaching into the context from there would probably force a throws clause onto it. buildMasterDataFilter already fetches its own values from the document, so it can ask for itself and its signature stays as it is. The classes that register LineItemReport only refer to it by class literal, so widening a private signature does not reach them.

For dates the new case sits between the first two of the three existing ones. With posting date mode, FromPostingDate 20240115 and ToPostingDate 0, the present code yields h.PostingDate = 20240115. With the parameter set it yields h.PostingDate >= 20240115, with the date still bound through appendPara. Without the parameter the result is the same equality as now. If ToPostingDate is 20240131, the first branch wins and the between clause comes out whether the switch is on or off.

Clearing dates get the same treatment. FromClearingDate 20240115 with no upper date gives ClearingDate >= 20240115 when the option is on, next to the ClearingStatus = 3 condition that is already there. The ClearedItemsKeyDate condition is appended separately after it, so the two still combine with and. A zero from date never reaches the new case, because it also requires mFrom to be positive; such a call with no upper date still ends in 1=1.

Master data needs more care, because OIDs carry no useful order. Comparing bk.OID >= mFromNo would be the shortest way, but it would sort by internal keys and not by what the user sees. The range branch already has the right ordering: it compares Code for secondary type 5 and the TLeft and TRight bounds otherwise. I therefore let a lone from value enter that branch when the option is on, so an open-ended range starts at exactly the same place as a bounded one with the same from value.

Once that branch can run without a to value, the upper bound has to become conditional. Left alone, it would append a comparison against a subselect for OID 0, which probably finds no row; the comparison with null would then reject every record and the report would come back empty. So in both the Code and the tree variant the to subselect and its comparison move under a check on mToNo. The lower bound is still appended first, so a bounded range yields the same clause in the same order as today.

Take FromCustomerID 5001 with no to value, on a data object of secondary type 5. Today the range part is bk.OID = 5001. With the option on it becomes bk.Code>=(select Code from the main table where OID=5001), with no upper comparison. For a tree-structured object it becomes bk.TLeft>=(select TLeft ... where OID=5001). That takes in the node itself, its descendants and whatever follows it in the tree, while its ancestors stay out because their left bound is smaller. A bounded range applies the same lower comparison.

For master data the switch is read only when it can matter. In buildMasterDataFilter the check for a missing to value and a positive from value comes first, so a bounded or empty selection does not look at the parameter at all. If both numbers are zero, neither the range nor the equality applies, as before. The comments on both methods that call a lone lower bound an exact match have to state the new exception, and the class comment should name the parameter, since that is where someone setting up a report would look.

A test should pin the default first: with no parameter, and with it explicitly false, a lone from value still gives the equality for dates and for OIDs. With it true, I would check the >= clause for posting and clearing dates, the Code variant and the TLeft variant, and that no upper comparison appears in any of them. Finally, a bounded range and an upper bound alone should yield identical SQL and bound values with the switch on and off.

@@ -4,6 +4,9 @@
  * The first is a clearing status and date condition chosen by the display mode. The second is a
  * special GL condition. The third is a customer, vendor or account restriction whose master data
  * where clause comes from buildMasterDataFilter. The result is stored as FIItemFilter.
+ * The optional IsOpenEndedRange parameter of the parent context makes a from value without a to
+ * value mean that value and everything after it, for dates and master data alike. When it is
+ * absent or false, a lone from value selects only itself.
  * setParameters resolves the KeyDate parameter from the same display mode. The class has no
  * fields, so each method reads the document on its own.
  */
@@ -62,7 +65,9 @@
 			sCondition.append("ClearingStatus = ").appendPara(3);
 			Long mClrDateFrom = TypeConvertor.toLong(doc.getHeadFieldValue("FromClearingDate"));
 			Long mClrDateTo = TypeConvertor.toLong(doc.getHeadFieldValue("ToClearingDate"));
-			sCondition.append(" and ").append(this.buildRangeCondition("ClearingDate", mClrDateFrom, mClrDateTo));
+			// A lone from date means that day only, or that day onwards with IsOpenEndedRange.
+			sCondition.append(" and ")
+					.append(this.buildRangeCondition("ClearingDate", mClrDateFrom, mClrDateTo, this.isOpenEndedRange()));
 			
 			Long mKeyDate = TypeConvertor.toLong(doc.getHeadFieldValue("ClearedItemsKeyDate"));
 			sCondition.append(" and ").append(this.buildKeyDateCondition(mKeyDate));
@@ -71,7 +76,9 @@
 			// Posting date mode ignores clearing status entirely.
 			Long mPostDateFrom = TypeConvertor.toLong(doc.getHeadFieldValue("FromPostingDate"));
 			Long mPostDateTo = TypeConvertor.toLong(doc.getHeadFieldValue("ToPostingDate"));
-			sCondition.append(this.buildRangeCondition("h.PostingDate", mPostDateFrom, mPostDateTo));
+			// A lone from date means that day only, or that day onwards with IsOpenEndedRange.
+			sCondition.append(
+					this.buildRangeCondition("h.PostingDate", mPostDateFrom, mPostDateTo, this.isOpenEndedRange()));
 		}
 
 		//特殊总账过滤条件
@@ -170,14 +177,29 @@
 	}
 
 	/**
+	 * 只有起始值时，是否按大于等于起始值处理
+	 * Reads the optional IsOpenEndedRange parameter of the parent context. A caller that does not
+	 * set it gets false, which keeps a lone from value an exact match.
+	 * @return
+	 * @throws Throwable
+	 */
+	private boolean isOpenEndedRange() throws Throwable {
+		Object mOpenEnded = this.getMidContext().getParentContextEnsure().getPara("IsOpenEndedRange");
+		return mOpenEnded != null && TypeConvertor.toBoolean(mOpenEnded);
+	}
+
+	/**
 	 * A positive upper bound gives a between range, and a zero lower bound then becomes between 0
-	 * and that bound. A lower bound alone gives equality. Neither gives the always true 1=1, so
-	 * callers can append the result after " and " unconditionally.
-	 */
-	private SqlString buildRangeCondition(String mField, Long mFrom, Long mTo) {
+	 * and that bound. A lower bound alone gives equality, or greater than or equal when
+	 * mIsOpenEnded is set. Neither bound gives the always true 1=1, so callers can append the
+	 * result after " and " unconditionally.
+	 */
+	private SqlString buildRangeCondition(String mField, Long mFrom, Long mTo, boolean mIsOpenEnded) {
 		SqlString mRet = new SqlString();
 		if (mTo > 0){
 			mRet.append(mField).append(" between ").appendPara(mFrom).append(" and ").appendPara(mTo);
+		} else if (mFrom > 0 && mIsOpenEnded){
+			mRet.append(mField).append(" >= ").appendPara(mFrom);
 		} else if (mFrom > 0){
 			mRet.append(mField).append( " = ").appendPara(mFrom);
 		}else{
@@ -223,8 +245,11 @@
 		if(!ERPStringUtil.isBlankOrNull(mLikeKey)){
 			mLikeText = TypeConvertor.toString(doc.getHeadFieldValue(mLikeKey));
 		}
-		// A range needs a positive to value; a from value alone selects exactly that one record.
-		if (mToNo > 0){
+		// A from value alone selects exactly that one record, unless IsOpenEndedRange is set; then
+		// it is the lower bound of a range without an upper bound. OIDs have no meaningful order,
+		// so the open range is compared by code or tree bounds like any other range.
+		boolean mIsFromOnwards = mToNo <= 0 && mFromNo > 0 && this.isOpenEndedRange();
+		if (mToNo > 0 || mIsFromOnwards){
 			MetaDataObject mDataObject = this.getMidContext().getMetaFactory().getDataObject(mDataObjectKey);
 			String mTableName = mDataObject.getMainTable().getBindingDBTableName();
 			// Data objects with secondary type 5 are ranged by Code. All others use the nested set
@@ -232,19 +257,25 @@
 			// range.
 			Boolean mContainTreeStructure = (mDataObject.getSecondaryType() == 5);//二级类型为5时不包含树形结构
 			if(mContainTreeStructure){//不包含树结构的  按Code比较即可
-				SqlString mToCode = new SqlString().append("(select Code from ").append(mTableName).append(" where OID=").appendPara(mToNo).append(")") ;
 				if (mFromNo > 0){
 					SqlString mFromCode = new SqlString().append("(select Code from ").append(mTableName).append(" where OID=").appendPara(mFromNo).append(")");
 					mRet.append(" and bk.Code>=").append(mFromCode);
 				}
-				mRet.append(" and bk.Code<=").append(mToCode);
+				// An open-ended range has no to record to compare with.
+				if (mToNo > 0){
+					SqlString mToCode = new SqlString().append("(select Code from ").append(mTableName).append(" where OID=").appendPara(mToNo).append(")") ;
+					mRet.append(" and bk.Code<=").append(mToCode);
+				}
 			}else{//包含树结构的 需要使用左右值
-				SqlString mToCode = new SqlString().append("(select TRight from ").append(mTableName).append(" where OID=").appendPara(mToNo).append(")") ;
 				if (mFromNo > 0){
 					SqlString mFromCode = new SqlString().append("(select TLeft from ").append(mTableName).append(" where OID=").appendPara(mFromNo).append(")");
 					mRet.append(" and bk.TLeft>=").append(mFromCode);
 				}
-				mRet.append(" and bk.TRight<=").append(mToCode);
+				// Open-ended here means the from node, its descendants and all that follows it.
+				if (mToNo > 0){
+					SqlString mToCode = new SqlString().append("(select TRight from ").append(mTableName).append(" where OID=").appendPara(mToNo).append(")") ;
+					mRet.append(" and bk.TRight<=").append(mToCode);
+				}
 			}
 		}else if(mFromNo > 0) {
 			mRet.append(" and bk.OID = ").appendPara(mFromNo);
